SetColor does not explain itself to the developers who use it. Asking a gray or CMYK operator for an RGB color fails with a message that gives neither the number of components found nor their color space. The API comments are mostly empty phrases such as "the gray" or "the r", and they hide real traps: gray is read through the green accessor, yellow through getY, and single-component setters do not affect the printed text. Make the error message say what was found, and make the documentation describe these rules. Apart from the message wording, behavior must stay the same.

The need here is about words, not about color arithmetic. The class holds gray, RGB or CMYK in one component list and decides which it is by counting. That rule is easy to miss from outside, and the text the class offers, both in its one exception message and in its Javadoc, does little to help someone who trips over it.

I start with getColor. It tests values.length against 3 and, when they differ, throws InvalidUnitException with "This operator does not describe RGB color." The sentence is true, but it discards the one fact the code has just looked at. Whoever reads it in a stack trace cannot tell a gray operator from a CMYK one, or from one with a count that fits no color space at all.

Two inputs show the difference. For new SetColor(0.5) the list has length 1, so the condition holds and the present text is the bare sentence. With the new wording it becomes "This operator does not describe RGB color: 3 components are needed, but it holds 1 (gray)." An operator with four components gives exactly the same sentence as gray today, and will end in "but it holds 4 (CMYK)." instead.

I keep the opening words of the message as they are and only continue the sentence after them. Someone searching for the familiar phrase still finds it. A comparison against the whole old string would no longer match, including its closing period, and that is the one effect a caller can notice. I think such a comparison is unlikely, since the exception type is the sensible thing to catch, but it is worth a quick search.

The alternative I consider is to make gray and CMYK convert rather than complain better. The present comment says outright that gray and CMYK throw, so that is a deliberate limit, and code may rely on the exception to choose another path. Converting CMYK also raises the question of which conversion to use. That would be a feature with results of its own, so I leave the condition and the exception type alone.

Turning the count into words needs a small switch. I put it in a private static helper beside the fields rather than inline, because a nested conditional inside the throw would be hard to read. It knows 1 as gray and 4 as CMYK, and anything else becomes the number followed by "(no known color space)". An empty list therefore reads as 0 with that remark. Three has no case of its own, because the only call sits behind the test that excludes it.

The failure for a missing list does not move either. The condition dereferences values before any message is built, so an operator whose list is null fails at that same point before and after. I do not want a text change to introduce a new exception there. What I can do is have the no-argument constructor's comment say that the operator holds no components yet and needs them before it is converted or printed. Callers do create it that way.

The next trap is gray. The constructor taking a single gray value puts it in the list and in the green field, and a comment inside the body mentions it. A developer who reads only the Javadoc sees "the gray." and may well try getRed. The right place for the fact is where it is looked up: the class comment, the constructor and getGreen. I also reword the comment in the body to say why it happens, namely that gray has no field of its own.

Yellow is similar. The getter is called getY while the setter is called setYellow, and the present comment says only "Gets the yellow." Callers use getY for the yellow component when they build a CMYK value, and elsewhere they call getX and getY on an element for coordinates, so the name really does invite a misreading. Renaming it would break those callers, and it overrides an inherited method. Saying plainly that it is the yellow component and not a coordinate costs nothing.

The setters hide the most surprising rule. setGreen and setYellow assign one field each and nothing else, while toString loops over values and getColor checks values.length. Take new SetColor(0.5) followed by setGreen(0.8): getGreen returns 0.8, but the text is still built from 0.5. That is so today and stays so; the difference is that the setters' Javadoc and the class comment now say it.

I could instead make each setter write through to the list. I decide against it because the right index depends on the count, a setter may be called when no list exists, and the printed text would begin to differ for code that calls setters today. That would be a change of results under the label of documentation. If someone wants that behavior later, the written rule at least shows what they are changing.

For toString, the useful contract currently sits in a comment inside the method: one space after each component, so a trailing space at the end, and no operator name. Those are promises about the returned text, so they belong in the Javadoc, where a caller sees them. The inner comment keeps only its reason for the invariant culture. I do not trim the trailing space, because code that assembles output probably appends something straight after it.

The RGB constructor gets the same treatment in a smaller way. "the r." becomes the red component with its usual range, 0 for none and 1 for full intensity, which matches the scaling already noted in getColor: 1.0 gives 255 and 0.0 gives 0. I describe the range as usual rather than required, since nothing about the change enforces it and I do not want the comment to promise a check. The class comment uses a short list for the three color spaces, because that renders better in generated documentation than one packed sentence.

A test should pin down the message for one and four components, including the count and the color space name, and confirm that the exception type is still InvalidUnitException. A second case can take new SetColor(0.5), call setGreen(0.8), and check that getGreen gives 0.8 while toString returns the same text as before the call, trailing space included. That last case passes with the present code too, which is the point: it guards the behavior the documentation now describes.

@@ -14,17 +14,37 @@
 import java.awt.Color;
 
 /**
- * Holds the components in values and mirrors them into named fields by count: 1 is gray, 3 is RGB,
- * 4 is CMYK.
+ * Sets a color that is given as a list of components. The number of components selects the color
+ * space and the getters that return them:
+ * <ul>
+ * <li>1 component is gray, returned by {@link #getGreen()}.</li>
+ * <li>3 components are RGB, returned by {@link #getRed()}, {@link #getGreen()} and
+ * {@link #getBlue()}.</li>
+ * <li>4 components are CMYK, returned by {@link #getCyan()}, {@link #getMagenta()},
+ * {@link #getY()} (yellow) and {@link #getBlack()}.</li>
+ * </ul>
+ * Getters of the other color spaces return 0 or an earlier value, so they do not tell which color
+ * space is in use.
+ * <p>
+ * {@link #getColor()} and {@link #toString()} work on the component list. The setters of single
+ * components, such as {@link #setRed(double)}, change only what the matching getter returns and
+ * leave the list as it is.
  */
 public class SetColor extends ColorValueOperator {
 
+    /**
+     * Converts the three RGB components to a color. Gray and CMYK are not converted.
+     * 
+     * @return the color; each component is scaled by 255, so 1.0 gives 255 and 0.0 gives 0.
+     * @throws InvalidUnitException
+     *             if the operator does not hold exactly three components. The message tells how many
+     *             it holds and which color space they belong to.
+     */
     @Override
     public Color getColor() {
-    	// Only three components convert; gray and CMYK throw InvalidUnitException. Each component
-    	// is scaled by 255, so 1.0 gives 255 and 0.0 gives 0.
     	if (values.length != 3) {
-    		throw new InvalidUnitException("This operator does not describe RGB color.");
+    		throw new InvalidUnitException("This operator does not describe RGB color: 3 components are needed, but it holds "
+    				+ describeComponentCount(values.length) + ".");
     	}
     	
     	// Components are scaled to 0..255 and rounded before the cast to int.
@@ -35,20 +55,37 @@
     		);
         return color.toColor();
     }
-	/**
-	 * Only the fields matching the component count are set; the others keep 0 or an earlier value.
-	 */
+
+	/**
+	 * Words a component count for the message of {@link #getColor()}, which never asks for 3.
+	 */
+	private static String describeComponentCount(int count) {
+		switch (count) {
+		case 1:
+			return "1 (gray)";
+		case 4:
+			return "4 (CMYK)";
+		default:
+			return count + " (no known color space)";
+		}
+	}
+
+	// Only the fields matching the component count are set; the others keep 0 or an earlier value.
+
+	// Cmyk
 	private double cyan;
 	private double magenta;
 	private double yellow;
 	private double black;
 
+	// Rgb; green also carries the gray level
 	private double red;
 	private double green;
 	private double blue;
 
 	/**
-	 * Initializes a new instance of the {@link SetColor} class.
+	 * Creates an operator that holds no components yet. It needs components before it can be
+	 * converted to a color or to text.
 	 */
 	public SetColor() {
 		super(-1, null);
@@ -68,29 +105,31 @@
 	}
 
 	/**
-	 * Initializes a new instance of the {@link SetColor} class.
+	 * Creates an operator with one component, a gray level. The level is returned by
+	 * {@link #getGreen()}; {@link #getColor()} does not convert it.
 	 * 
 	 * @param gray
-	 *            the gray.
+	 *            the gray level, usually from 0 (black) to 1 (white).
 	 */
 	public SetColor(double gray) {
 		super(-1, null);
 
-		// Gray is stored as green, as in setValues case 1.
+		// Gray has no field of its own: green carries it, as in setValues case 1.
 		double value1 = gray;
 		values = new double[] { value1 };
 		green = value1;
 	}
 
 	/**
-	 * Initializes a new instance of the {@link SetColor} class.
+	 * Creates an operator with three components, an RGB color. Each component usually lies between
+	 * 0 (none) and 1 (full intensity).
 	 * 
 	 * @param r
-	 *            the r.
+	 *            the red component.
 	 * @param g
-	 *            the g.
+	 *            the green component.
 	 * @param b
-	 *            the b.
+	 *            the blue component.
 	 */
 	public SetColor(double r, double g, double b) {
 		super(-1, null);
@@ -128,13 +167,22 @@
 	}
 
 	/**
-	 * Gets the yellow.
+	 * Gets the yellow component of a CMYK color. Despite its short name this is not a coordinate.
+	 * 
+	 * @return the yellow component; 0 or an earlier value if the operator does not hold CMYK.
 	 */
 	@Override
 	public final double getY() {
 		return yellow;
 	}
 
+	/**
+	 * Sets the value returned by {@link #getY()}. The component list, and with it the result of
+	 * {@link #toString()}, stays as it is.
+	 * 
+	 * @param value
+	 *            the yellow component.
+	 */
 	public final void setYellow(double value) {
 		yellow = value;
 	}
@@ -164,13 +212,22 @@
 	}
 
 	/**
-	 * Gets the green.
+	 * Gets the green component of an RGB color, or the gray level if the operator holds gray.
+	 * 
+	 * @return the green component or gray level; 0 or an earlier value if the operator holds CMYK.
 	 */
 	@Override
 	public final double getGreen() {
 		return green;
 	}
 
+	/**
+	 * Sets the value returned by {@link #getGreen()}. The component list, and with it the result of
+	 * {@link #toString()}, stays as it is.
+	 * 
+	 * @param value
+	 *            the green component or gray level.
+	 */
 	public final void setGreen(double value) {
 		green = value;
 	}
@@ -240,15 +297,15 @@
 	}
 
 	/**
-	 * Converts the operator to a string representation.
-	 * 
-	 * @return the string representation.
+	 * Writes the components as text, in the order of the component list. Each component is followed
+	 * by one space, so the text of a non-empty list ends in a space. The operator name is not part
+	 * of the text.
+	 * 
+	 * @return the components, formatted independently of the system locale.
 	 */
 	@Override
 	public String toString() {
-		// The invariant culture keeps the decimal separator independent of the system locale. Each
-		// component is followed by one space, so the result ends in a space and has no operator
-		// name.
+		// The invariant culture keeps the decimal separator independent of the system locale.
 		String value = "";
 		for (double d : values) {
 			value = StringFormatter.concat(new String[] { value, DoubleFormatter.format(d, InvariantCulture.getCulture()), " " });
